The wrapping layout always leaves exactly 8 dp between items and between rows, and nothing can change that gap. A screen that wants tighter or looser chips, such as the service-time list on the service detail page, has no way to adjust it short of copying the class. Callers should be able to read the current gap and set a different one in pixels at runtime, with the layout updating right away. The default stays 8 dp.

Today the gap lives in a final field, `spacing`, computed once in the three-argument constructor as 8 times the display density. Both passes read it. In onMeasure it is added between items when growing `lineWidth` and between rows when closing a row into `totalHeight`. In onLayout it advances `x` after each child and `y` on each wrap. Because the field is final and private, the one number that decides both the look and the wrapping point is fixed for every use of the class. The service detail activity holds one of these layouts for its time slots, and it can only accept 8 dp.

The smallest useful change is to make the field mutable and expose a getter and setter in pixels. I keep a single value, not separate horizontal and vertical gaps. The header comment and the wrap test in both passes are built around one shared spacing. Splitting it would mean touching every place `spacing` is read in onMeasure and onLayout, and keeping the two passes in step, which is more than this need asks for. I am not adding an XML attribute either, because that needs a styleable declaration in resources outside this class. A programmatic setter is enough for a caller that already looks the view up with findViewById. The constructor still seeds 8 dp, so layouts that never call the setter behave exactly as now.

The setter has to call requestLayout(), because a new gap changes both the measured size and the child positions. If the value is unchanged, it returns early to avoid a pointless layout pass. A negative gap is rejected with an IllegalArgumentException. With a negative value, `x += w + spacing` could fall back to or below `getPaddingLeft()`. The `x > getPaddingLeft()` guard in onLayout would then treat a later child as the first in its row, while onMeasure's `lineWidth > 0` guard would not. The two passes would disagree, which the header comment warns against. Zero is allowed and simply packs items edge to edge. The class Javadoc says the gap is 8 dp, and the field comment says the same, so both are reworded to call 8 dp the default.

For an example, take 300 px of available width and three 100 px children on a density-2 screen. With the default, spacing is 16. Row widths go 100, 216, then 332, which exceeds 300, so the third child starts row two, as the existing comment describes. After setSpacing(0), the widths go 100, 200, then 300. The test is 300 > 300, which is false, so all three stay on one row, and the measured height drops to a single row with no added gap.

A test should pin down four things. getSpacing() reports the density-scaled 8 dp before any call. setSpacing with a new value changes the measured width and height on the next measure. Setting the same value does not request a layout. A negative argument throws.

@@ -12,14 +12,15 @@
 import android.view.ViewGroup;
 
 /**
- * 自动换行的布局：子View从左到右排，一行放不下时换到下一行，子View之间横竖各留8dp。
+ * 自动换行的布局：子View从左到右排，一行放不下时换到下一行，子View之间横竖留相同间距，默认8dp，
+ * 可通过setSpacing修改。
  */
 public class WarpLinearLayout extends ViewGroup {
 
     /**
-     * 8 dp in pixels, used both between items in a row and between rows.
+     * Gap in pixels, used both between items in a row and between rows. Defaults to 8 dp.
      */
-    private final int spacing;
+    private int spacing;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -32,6 +33,30 @@
     public WarpLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the gap in pixels used between items in a row and between rows.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap in pixels used between items in a row and between rows, and lays the children
+     * out again. Zero places items edge to edge.
+     *
+     * @param spacingPx the new gap in pixels, not negative
+     */
+    public void setSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == spacing) {
+            return;
+        }
+        spacing = spacingPx;
+        requestLayout();
     }
 
     @Override
